In the bound-device list row, the last-update display has two separate exits. A parse failure sets the text itself and returns early, and the normal path sets it again later. A throwaway Date is also created only to be overwritten. Each row should be set up through one straight path, with the same text shown as today.

In getView the last-update block creates a `Date` with `new Date()` only to overwrite it with the result of `sdf.parse(device.last_update)`. The catch block writes the raw `last_update` into `tv_lastupdate` and returns `convertView` from inside the handler. The success path then switches the formatter to the default zone, formats the date and writes to `tv_lastupdate` a second time. So `setText` is called in two places, and the early `return` means any row setup added later below this block would be skipped silently whenever a timestamp fails to parse. That is an easy trap for whoever touches this method next.

I considered moving the conversion into a private helper that returns a display string. That would double the size of the code for one call site. It is simpler to compute the text to show in a local `lastUpdate`, seeded with the raw `device.last_update`. The try block overwrites it only when parsing succeeds. The parse, the zone switch and the format stay together inside the try, so the formatter only changes zone once a UTC date has actually been read. The catch still prints the stack trace, and then a single `setText` runs after the block. Control falls through to the existing `return convertView`, which makes the early return redundant.

Behaviour must not change. With `last_update` of "2024-01-05 12:00:00" and a default zone of UTC+1, the present code shows "2024-01-05 13:00:00" and so does the new code. With "yesterday" the parse throws `ParseException`: today the row shows "yesterday" and returns, and after the refactor `lastUpdate` still holds "yesterday" and is shown. A null `last_update` makes `parse` throw a NullPointerException in both versions, so that stays the same too. A test should pin down both the converted and the unparsable case.

The comment about showing the text as sent now belongs at the point where the fallback value is chosen, so I move it there. The UTC explanation stays with the parse. `Date` and `ParseException` are still used, so the imports stay as they are.

@@ -104,21 +104,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		Date date = new Date();
+		// If parsing fails, the text is shown as sent rather than a time it does not hold.
+		String lastUpdate = device.last_update;
 		try {
 			// The pattern and the UTC zone read last_update as UTC; the same formatter is then
 			// switched to the default zone to print it, so 12:00:00 UTC shows as 13:00:00 where
 			// the default zone is UTC+1.
-			date = sdf.parse(device.last_update);
+			Date date = sdf.parse(device.last_update);
+			sdf.setTimeZone(TimeZone.getDefault());
+			lastUpdate = sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// If parsing fails, the text is shown as sent rather than a time it does not hold.
-			tv_lastupdate.setText(device.last_update);
-			return convertView;
 		}
-		sdf.setTimeZone(TimeZone.getDefault());
-		String localTime = sdf.format(date);
-		tv_lastupdate.setText(localTime);
+		tv_lastupdate.setText(lastUpdate);
 
 		return convertView;
 	}
